When a pack is missing from a tool's pack list, or a checked pack does not stick, nothing in the log explains why. Packs without words vanish silently, a tool name that matches none of the four tools goes unnoticed, and a checkbox or row change never says whether it was saved. The log tag also carries another adapter's name.

Please make these three situations traceable in logcat: which packs were left out, an unrecognised tool name, and each single pack change with its save outcome. Filtering, selection and saving must behave exactly as today.

This adapter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The class already declares a TAG, but its value is "CreatedPackAdapter", which reads like the name of a different adapter. Anyone filtering logcat by that tag would look in the wrong place, so the tag has to be right before any message is worth writing. I change it to "PackListToolsAdapter", which describes this list and, at 20 characters, stays inside the 23-character tag limit of older Android versions. The field is private, so no other class can depend on the old text.

The first silent decision is the filter for empty packs. The loop counts each pack's words and adds the pack only when the count is above zero; there is no else branch, so a pack with a count of zero simply does not appear. Take three incoming packs with ids 3, 5 and 8 and word counts 12, 0 and 4. Today the resulting list holds packs 3 and 8, and pack 5 is gone without comment. With the new lines the list is the same, and one message says that 3 packs were received, 1 was dropped for having no words, and the ids are [5].

I collect the dropped ids during the loop and report them once after the database is closed, instead of logging inside the loop. One line per list is easier to read than one line per pack, and the totals put the ids in context. The severity follows the outcome: debug when nothing is dropped, info when some packs are, and warning when every incoming pack is dropped. The last case deserves the louder level because there is then nothing to pick from. I know that the lock screen activity checks the adapter's item count for zero, so an empty list is a state the program cares about.

An empty incoming list needs separate thought, because zero dropped packs also equals zero received. I test for an empty dropped list first, so that input produces a debug line with 0 received and 0 dropped, not a warning about packs that never existed. That order of the branches matters and is worth keeping.

The second silent decision is how the tool is recognised. The constructor loads four strings from resources, and the incoming tool name is expected to equal one of them. Nothing there checks that it does. If a caller passes, say, an empty string, the constructor carries on as though all were well. The new check directly after the four assignments writes a warning with the received name and the four expected ones, so the mismatch can be read straight off. Since the expected values are resource texts, a name resolved under another language is probably the likeliest way to get there, and printing both sides exposes exactly that.

I considered throwing on an unknown name, and decided against it. That would turn a list that currently opens into a crash, which goes beyond diagnostics. The comparison uses TextUtils.equals, as other code here does, so a null name is safely reported as null by this check. Whatever the constructor does with such a name afterwards is unaffected.

The third gap is the save decision in the two listeners. Both ask SavedState whether the tool's service is running and call updatePackToolsEnabled only if it is. When the answer is no, the update is skipped without a word, which from outside looks the same as a failed save. I keep the answer in a local boolean, pass it to a logging method, and then branch on that same boolean. SavedState is still asked once at each of these places, and the message cannot disagree with the branch that follows it.

The message goes out before the update call, not after it. If the view model throws, this adapter's last line in the log then names the pack involved. For that reason the wording is "saving" and not "saved": at that moment the adapter has only decided to hand the pack over, and it does not learn from the call whether the database write succeeds.

For a concrete case, take pack 5 being checked under the widget tool while its service is off. Today the condition is false, updatePackToolsEnabled is not called, and the log stays empty. Under the new lines the call is skipped just the same, but a debug line says that pack 5 is selected, its flag is 1, and the Widget service is off so the change is not saved. With the service on, the same line ends in "is on, saving" and the update follows.

The notification tool needs different detail. Its meaningful state is the static SELECT_ONE_PACK_PACK_ID_FOR_NOTIFICATION, which is set to 0 when the pack is unchecked. That value is shared: the fragment that adds an alarm reads it, and NotificationViewModel sets it back to 0. So for this tool the message shows the static id in place of a flag. Unchecking pack 5 therefore reports pack 5 as unselected with notification pack id 0, which helps when an alarm ends up with no pack.

Both listeners use the same logging method, with the source passed as "Checkbox" or "Row". A row tap flips the checkbox, whose listener reports first, so one tap produces two messages. I keep both, since each corresponds to its own save decision, and hiding one would misrepresent what happens; a short comment explains the pair. The state key is handed over as an argument, so the listeners remain the ones that read toolsType. Messages carry pack ids and not pack names, because names are text that users may have typed themselves.

A test should pin behaviour first: ids 3, 5 and 8 with counts 12, 0 and 4 still yield 3 and 8, and the update after a checkbox or row change still happens only when the service state is true. On top of that it can check the log for the dropped id, for a warning when all packs are empty, for no warning on an empty input, and for the mismatch warning appearing only when the name equals none of the four strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +36,7 @@
 import java.util.Locale;
 
 public class PackListToolsEnabledInMainAdapter extends RecyclerView.Adapter<PackListToolsEnabledInMainAdapter.packViewHolder> {
-    private static final String TAG = "CreatedPackAdapter";
+    private static final String TAG = "PackListToolsAdapter";
 
     /**
      * Static, so one value is shared by every instance; 0 means no notification pack is chosen,
@@ -89,6 +90,14 @@
         appLocker = context.getResources().getString(R.string.tools2);
         notification = context.getResources().getString(R.string.tools3);
         widget = context.getResources().getString(R.string.tools4);
+
+        // Without a match no row restores its checkbox and no tool flag is ever set, yet the list
+        // still looks normal, so the mismatch is reported here.
+        if (!TextUtils.equals(toolsName, lockScreen) && !TextUtils.equals(toolsName, appLocker)
+                && !TextUtils.equals(toolsName, notification) && !TextUtils.equals(toolsName, widget)) {
+            Log.w(TAG, "Tool name \"" + toolsName + "\" matches none of \"" + lockScreen + "\", \""
+                    + appLocker + "\", \"" + notification + "\", \"" + widget + "\"");
+        }
 
         // For the notification tool every incoming pack starts unselected; the non-empty ones are
         // the same objects now held in packModelListAll, so the single choice begins blank there
@@ -130,17 +139,66 @@
         DbQueries dbQueries = new DbQueries(context);
         dbQueries.open();
 
+        List<Integer> droppedPackIds = new ArrayList<>();
         for (int i=0; i<packModelList.size(); i++) {
             // count words for specify pack id
             int packCount = dbQueries.getWords(dbQueries.readWordsByPackId(packModelList.get(i).getId())).size();
 
             if(packCount > 0) {
                 packModelListAll.add(packModelList.get(i));
+            } else {
+                droppedPackIds.add(packModelList.get(i).getId());
             }
         }
         dbQueries.close();
 
+        logPackFilterResult(packModelList.size(), droppedPackIds);
+
         return packModelListAll;
+    }
+
+    /**
+     * Reports which packs the empty pack filter left out. Runs from the constructor before the
+     * four tool strings are loaded, so it may only use toolsName.
+     */
+    private void logPackFilterResult(int receivedCount, List<Integer> droppedPackIds) {
+        String message = toolsName + ": " + receivedCount + " packs received, "
+                + droppedPackIds.size() + " dropped for having no words";
+
+        if (droppedPackIds.isEmpty()) {
+            Log.d(TAG, message);
+        } else if (droppedPackIds.size() == receivedCount) {
+            // None of the received packs can be picked
+            Log.w(TAG, message + ", none kept, ids " + droppedPackIds);
+        } else {
+            Log.i(TAG, message + ", ids " + droppedPackIds);
+        }
+    }
+
+    /**
+     * Reports one pack after a checkbox or row change and whether the change is about to be saved.
+     * Only the pack id is logged, because pack names may be text typed by the user.
+     */
+    private void logPackChange(String source, PackModel packModel, String stateKey, boolean isServiceRunning) {
+        StringBuilder message = new StringBuilder();
+        message.append(source).append(" change for ").append(toolsName)
+                .append(": pack ").append(packModel.getId())
+                .append(packModel.isSelected() ? " selected" : " unselected");
+
+        if (TextUtils.equals(toolsName, appLocker)) {
+            message.append(", flag ").append(packModel.getAppLockerEnabled());
+        } else if (TextUtils.equals(toolsName, lockScreen)) {
+            message.append(", flag ").append(packModel.getLockScreenEnabled());
+        } else if (TextUtils.equals(toolsName, widget)) {
+            message.append(", flag ").append(packModel.getWidgetEnabled());
+        } else if (TextUtils.equals(toolsName, notification)) {
+            // The shared id decides which pack an alarm gets
+            message.append(", notification pack id ").append(SELECT_ONE_PACK_PACK_ID_FOR_NOTIFICATION);
+        }
+
+        message.append(", service ").append(stateKey)
+                .append(isServiceRunning ? " is on, saving" : " is off, not saved");
+        Log.d(TAG, message.toString());
     }
 
     // get selected pack
@@ -248,7 +306,9 @@
                 }
             }
             // if service running , change data
-            if (SavedState.getServiceSavedState(context, toolsType)) {
+            boolean isServiceRunning = SavedState.getServiceSavedState(context, toolsType);
+            logPackChange("Checkbox", packModel, toolsType, isServiceRunning);
+            if (isServiceRunning) {
                 packViewModel.updatePackToolsEnabled(packModel);
             }
 
@@ -291,7 +351,11 @@
             }
 
             // if service running , change data
-            if (SavedState.getServiceSavedState(context, toolsType)) {
+            boolean isServiceRunning = SavedState.getServiceSavedState(context, toolsType);
+            // The flipped checkbox has already reported this pack through its own listener, so one
+            // tap on a row gives two messages, one for each save decision.
+            logPackChange("Row", packModel, toolsType, isServiceRunning);
+            if (isServiceRunning) {
                 packViewModel.updatePackToolsEnabled(packModel);
             }
 
